The JVM helpers expose the name of the `java.version` property but give no way to interpret its value. Anyone who needs to know whether a JVM is, say, at least Java 8 has to pick the string apart by hand. That is easy to get wrong because there are two numbering schemes: legacy values like "1.8.0_25" and newer ones like "11.0.2" or "17-ea". Plain string comparison also misorders them, ranking "9" above "11". The helpers should turn a version string into comparable major, minor and update numbers. They should compare two versions correctly and report the running JVM's major version.

The helper class collects the property names a JVM reports, `JAVA_HOME`, `JAVA_VERSION`, `JAVA_VM_NAME` and the rest, plus a few routines built on them. Those routines locate the java executable under a home directory and assemble a detailed version description from the vm name, vm version, vm info and architecture. The one property that every version decision ultimately rests on, `java.version`, is only named here. Nothing in the class reads meaning out of its value.

Callers do read that value. One of them stores `properties.get(JVMUtil.JAVA_VERSION)` into a `javaVersion` field. Once such a string is in hand, the obvious next question is how old this JVM is. Today the answer has to be improvised wherever it is needed.

Improvising is where things go wrong, because `java.version` follows two schemes. Up to Java 8 the value is "1.<major>.<minor>_<update>", for example "1.8.0_25" or "1.6.0". From Java 9 onwards it is "<major>.<minor>.<security>", possibly shortened to "9" or carrying a suffix as in "17-ea". Taking the first number gives 1 for every legacy JVM. Comparing the strings lexically gives "9" greater than "11", because '9' sorts after '1'. It only gets "1.8" before "11.0.2" by the accident that '.' sorts before '1'. Neither approach is something I want callers to reinvent.

So the class should own the interpretation. It should offer one parser that understands both schemes, a major-version shortcut, a comparison and an at-least check. It should also have a convenience that reads the current JVM's `java.version` through `System.getProperty(JAVA_VERSION)`, the same way `getPathToJavaFallback` already reads `java.home`.

For the parser I want a single regular expression rather than a tangle of `indexOf` and `substring` calls. The class already keeps `IBM_VM_INFO` as a precompiled `Pattern` beside the constants, so a second pattern next to it fits the existing style and needs no new imports. The pattern is one or more digits, then up to two ".digits" groups, then an optional "_digits" group. I apply it with `lookingAt`, so the numeric prefix must start the string but anything after it is ignored. That covers "-ea", "-internal" or a "+build" tail without listing them. The input is trimmed first so stray whitespace from a property file does not defeat the match.

Telling the schemes apart is then a decision on the first group. If it is 1 and a second group follows, the value is legacy. Major is the second group, minor the third and update the underscore group. Otherwise major is the first group, minor the second and the security number the third. Missing groups count as zero, so "1.6.0" gives {6, 0, 0} and "9" gives {9, 0, 0}. A lone "1" with nothing after it has no second group, so it is read as major 1. That is the only sensible reading and matches no real JVM anyway.

I return the result as an `int[]` of three elements rather than a new value type. The class is a bag of static helpers and the rest of the code base works in a plain, pre-generics style, with raw `Maybe` and explicit `(String)` casts. A small array keeps the addition proportionate. The javadoc states the order of the elements.

A value that does not start with a digit, or a null value, yields `null` from the parser. Null has to be handled because `System.getProperty` can return it, and the parser is the natural place to absorb that. There is one more failure mode: a numeric group too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return `null` too, so the parser never throws for any input. The small `parseOrZero` helper turns an absent optional group into zero and otherwise parses it. It stays private.

On top of the parser, `getJavaMajorVersion` returns the first element or -1 when the value is unparseable. -1 can never be a real major number, so `isJavaVersionAtLeast(version, n)` can simply compare against it. An unknown version then counts as not at least anything non-negative, which is the cautious answer for a feature gate. `compareJavaVersions` parses both sides and walks major, minor and update in order, returning -1, 0 or 1. For the unparseable case I considered throwing `IllegalArgumentException`. Nothing else in the class throws for bad property values, though; `getPathToJava` answers with `Maybe.none()` instead. So I sort unparseable values before every parseable one and treat two unparseable values as equal. That keeps the comparison total and usable for sorting.

To make the change concrete, take "1.8.0_25" against "11.0.2". Today there is nothing to call. The hand-rolled first-number approach yields 1 against 11, which happens to order correctly but claims the older JVM is Java 1. With the new parser they become {8, 0, 25} and {11, 0, 2}. The major version of the first is 8, and the comparison returns -1 on the first element. Now take "9" against "11.0.2". `String.compareTo` says "9" is greater, while the parser gives {9, 0, 0} and {11, 0, 2}, so the comparison correctly returns -1. "17-ea" parses to {17, 0, 0}, so `isJavaVersionAtLeast("17-ea", 11)` is true.

Nothing existing changes behaviour. `findJavaExecutable`, `getPathToJava`, `getPathToJavaFallback` and `getDetailedJavaVersion` keep their bodies, and the public constants keep their names and values. The new methods are purely additive and all static. I also extend the class comment and put a short javadoc on `JAVA_VERSION` so readers find the new helpers from the property they relate to. The IBM branch in `getDetailedJavaVersion` is a separate concern and stays as it is.

A test should pin the scheme split with "1.8.0_25" → {8, 0, 25}, "1.6.0" → {6, 0, 0}, "1.8_25" → {8, 0, 25}, "11.0.2" → {11, 0, 2}, "9" → {9, 0, 0} and "17-ea" → {17, 0, 0}. It should check `null`, "", "abc" and a value with an oversized number all give `null` from the parser and -1 from the major helper. For the comparison it should include "9" < "11", "1.8.0_25" < "1.8.0_101" (update numbers compared numerically, not as text), equal inputs giving 0, and an unparseable value sorting before "1.5.0". Finally it should check that the current-JVM major version helper returns a positive number when run on any real JVM.

@@ -9,6 +9,11 @@
 /**
  * <p>
  * Static helpers for working with JVM properties.
+ * </p>
+ * <p>
+ * Besides locating the java executable and describing a JVM, the helpers interpret
+ * <code>java.version</code> values of both the legacy ("1.8.0_25") and the current ("11.0.2")
+ * numbering scheme, so versions can be compared numerically instead of as strings.
  * </p>
  * 
  * @see JavaVM
@@ -19,6 +24,11 @@
   
   public static final String JAVA_HOME = "java.home";
   
+  /**
+   * Version of the Java runtime, such as "1.8.0_25" or "11.0.2".
+   * 
+   * @see #parseJavaVersion(String)
+   */
   public static final String JAVA_VERSION = "java.version";
   
   public static final String JAVA_VENDOR = "java.vendor";
@@ -38,6 +48,12 @@
    * vm info.
    */
   private final static Pattern IBM_VM_INFO = Pattern.compile("\\d{8}_\\d+");
+  
+  /**
+   * Leading numeric part of a <code>java.version</code> value: up to three dot separated numbers
+   * and an optional underscore update number. Anything after it (such as "-ea") is ignored.
+   */
+  private final static Pattern JAVA_VERSION_NUMBERS = Pattern.compile("(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?(?:_(\\d+))?");
   
   /**
    * Outer loop is file names and inner loop is locations. So any "java" wins over "java.exe", and
@@ -107,6 +123,89 @@
 
   /**
    * <p>
+   * Parses a <code>java.version</code> value into its major, minor and update numbers.
+   * </p>
+   * <p>
+   * Both numbering schemes are understood. Legacy values drop the leading "1", so "1.8.0_25"
+   * gives {8, 0, 25} and "1.6.0" gives {6, 0, 0}. Values from Java 9 onwards are taken as they
+   * are, so "11.0.2" gives {11, 0, 2} and "17-ea" gives {17, 0, 0}. Missing parts are zero.
+   * </p>
+   * 
+   * @param javaVersion
+   *          <code>java.version</code> from system properties
+   * @return array of major, minor and update number, or <code>null</code> if the value does not
+   *         start with a number
+   */
+  public static int[] parseJavaVersion(String javaVersion) {
+    if (javaVersion == null) {
+      return null;
+    }
+    Matcher m = JAVA_VERSION_NUMBERS.matcher(javaVersion.trim());
+    if (!m.lookingAt()) {
+      return null;
+    }
+    try {
+      int first = Integer.parseInt(m.group(1));
+      if (first == 1 && m.group(2) != null) {
+        // Legacy scheme: 1.<major>.<minor>_<update>
+        return new int[] { Integer.parseInt(m.group(2)), parseOrZero(m.group(3)), parseOrZero(m.group(4)) };
+      }
+      // Java 9 onwards: <major>.<minor>.<security>
+      return new int[] { first, parseOrZero(m.group(2)), parseOrZero(m.group(3)) };
+    } catch (NumberFormatException e) {
+      // A number too large for an int is not a version we can interpret.
+      return null;
+    }
+  }
+
+  /**
+   * <p>
+   * Evaluates the major version of a JVM, such as 8 for "1.8.0_25" and 11 for "11.0.2".
+   * </p>
+   * 
+   * @param javaVersion
+   *          <code>java.version</code> from system properties
+   * @return major version, or -1 if the value cannot be parsed
+   */
+  public static int getJavaMajorVersion(String javaVersion) {
+    int[] parts = parseJavaVersion(javaVersion);
+    return parts != null ? parts[0] : -1;
+  }
+
+  /**
+   * <p>
+   * Compares two <code>java.version</code> values numerically by major, minor and update number.
+   * Values that cannot be parsed sort before all others and equal to each other.
+   * </p>
+   * 
+   * @return negative, zero or positive as the first version is lower, equal or higher
+   */
+  public static int compareJavaVersions(String version1, String version2) {
+    int[] parts1 = parseJavaVersion(version1);
+    int[] parts2 = parseJavaVersion(version2);
+    if (parts1 == null || parts2 == null) {
+      return (parts1 == null ? 0 : 1) - (parts2 == null ? 0 : 1);
+    }
+    for (int i = 0; i < parts1.length; i++) {
+      if (parts1[i] != parts2[i]) {
+        return parts1[i] < parts2[i] ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * <p>
+   * Checks whether a JVM has at least the given major version. Unparseable values never qualify.
+   * </p>
+   */
+  public static boolean isJavaVersionAtLeast(String javaVersion, int major) {
+    int actual = getJavaMajorVersion(javaVersion);
+    return actual >= 0 && actual >= major;
+  }
+
+  /**
+   * <p>
    * Locates the java executable under a java home directory.
    * </p>
    * 
@@ -141,4 +240,19 @@
     return (String) getPathToJava(javaHome != null ? new File(javaHome) : null).getOrElse("java");
   }
 
+  /**
+   * <p>
+   * Evaluates the major version of the JVM running this code.
+   * </p>
+   * 
+   * @return major version, or -1 if <code>java.version</code> is unset or cannot be parsed
+   */
+  public static int getCurrentJavaMajorVersion() {
+    return getJavaMajorVersion(System.getProperty(JAVA_VERSION));
+  }
+
+  private static int parseOrZero(String digits) {
+    return digits == null ? 0 : Integer.parseInt(digits);
+  }
+
 }
